When a verification goes wrong, the log rarely shows which step failed. An alternative URL that answers with a non-200 status or a non-zero result code vanishes silently. A 30002 reply with no URLs ends the same way, a failed network request for an alternative loses its error code, and exceptions lose their type. Parallel attempts also cannot be told apart. We want the log to show the route taken, each HTTP attempt with its status, duration and result code, and every alternative that is dropped. What the listener receives must stay exactly as it is, and new log lines must not contain keys, tokens or URLs.

The weakest spot is the success handler of verifyCallback, which deals with alternative URLs reached over a requested network. It looks at the reply only when the status is 200, and notifies the listener only when the parsed code is 0. The comment there says as much: anything else goes on to the unregister step without notice. A 200 does at least put the raw reply in the log, but a 503 leaves nothing from this handler, neither in the log nor at the listener.

The error handler just above it has a smaller version of the same gap. It receives a code and a message, logs the message, and by its own comment does not tell the listener. The code is then gone, although it is probably the most useful part for telling a timeout from a refused permission.

The posting path has its own blind spots. A 30002 reply starts one task per URL on the pool, and an empty list starts none, so the whole verification can end without a sound. When a task throws, the listener is told under code 30002 with e.getMessage() appended, but nothing is logged. The failure around the RSA step logs only e.getMessage(), which is null for many exceptions, and a bare null says nothing about what broke.

I want to add log lines and leave control flow alone. It is tempting to call the listener for dropped alternatives too, but several of them may run at once, and a failure report from one could reach the app while another is about to succeed. That would be a change of behaviour for the app, and what is missing here is visibility. So every listener call keeps its place, arguments and condition.

Because alternatives overlap, a status line by itself is ambiguous. I give each HTTP attempt a number and put it at the front of every line about that attempt. The number has to be safe across pool threads, so an AtomicInteger from the standard library fits better than a plain int field. It counts up for the life of the instance and is not reset in startVerify; a reset could hand the same number to a late reply and to a new run.

The number cannot travel through a network request, since the success handler of verifyCallback receives only a network, a URL and the platform callback. I therefore let that handler take a fresh number. The task that asked for the network logs its own label, such as alternative 2 of 3 from attempt 1. With several requests pending, a later attempt cannot be tied to its label with certainty, and I accept that instead of widening an interface that other code probably implements or calls.

Take an alternative that answers 503 with an empty payload as the fourth attempt. Under the present lines the status check fails and the handler moves on to unregistering, with no line written. Under the new ones the log gets "attempt 4: HTTP status 503, payload 0 chars" followed by the measured milliseconds, and then "attempt 4: alternative URL dropped on HTTP status 503, listener not notified". The listener hears nothing in either case.

Now take a first post that returns 200 with code 30002 and an empty list. Today the raw reply is logged, the loop body never runs, and the method returns. With the change, "attempt 1: result code 30002" is followed by a line saying that no alternative URL was offered and the listener is not notified. With two URLs instead, the log says that two alternatives are being scheduled, and each task then writes whether it posts directly or requests a cellular network.

That scheduling line also states whether the pool is already shut down. The handler of verifyCallback shuts it down after a reply with code 0, and an executor in that state rejects new tasks with an exception. I do not alter that life cycle here, but having the state in the log just before the execute calls makes such a rejection easy to explain. It is a snapshot, so a shutdown can still slip in between the line and the call.

For exceptions I want the type, the message, the first stack frame and the direct cause on one line. Throwable.toString already gives the type and leaves out a null message, so a NullPointerException without text reads as its class name where today it reads as null. Both the RSA failure and the task failure use the same description. The text given to the listener in the task's catch block still uses e.getMessage(), because an app may compare or display it.

The new lines stay careful about content. They give the payload's length, an alternative's position in the server's list, and the numeric codes, but never the session key, the token, the signature or the URL itself. The server's message is logged only for a result code other than 0 and 30002. The existing lines that log the reply are left as they are, since this work only adds to them.

On levels, I use warn for normal progress and fatal for failures, because those are the two LogUtil calls already made in these places. Whether LogUtil has a quieter level that suits progress better still has to be checked. The new lines carry a plain class-name tag so they can be filtered together, and the existing tags remain untouched.

Timing comes from System.nanoTime, since the wall clock can jump while a request is under way. The interval covers only the HTTP call, so waiting for a cellular network or for a free pool thread does not inflate it. If the call throws, no reply line appears; on a pool thread the task's catch block then describes the exception. On the direct route the exception still goes to the caller as before, with the line announcing the post as the last trace.

LoginProvider obtains the shared instance, calls init and then startVerify with its own ExecuteCallback, and none of those signatures change. A test should pin down that the listener gets the same calls for codes 0, 30002 and another value, and for a non-200 status, with the dropped cases still silent towards it. Beyond that it should capture the log for a non-200 alternative, a non-zero alternative and an empty 30002 list, and check that the session key and the URLs are absent from the new lines. Two comments need to follow along: the one that says replies fall through without notice, and the one about the empty list.

@@ -31,10 +31,20 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class NetworkVerifier {
+  /**
+   * Tag of the diagnostic lines that follow an attempt from start to result.
+   */
+  private static final String TAG = "NetworkVerifier";
+  /**
+   * Numbers the HTTP attempts of this instance, so that lines of attempts running at the same time
+   * can be told apart. It is never reset.
+   */
+  private final AtomicInteger attemptCounter = new AtomicInteger();
   public Context context;
   public String appKey;
   public String appSecret;
@@ -101,7 +111,11 @@
   public NetworkListener verifyCallback = new NetworkListener() {
     @Override
     public void onError(int code, String message, ConnectivityManager.NetworkCallback networkCallback) {
-      // The error is logged here, and the listener is not notified on this path.
+      // The error is logged here with its code, and the listener is not notified on this path.
+      LogUtil.fatal(
+        TAG,
+        "network request for an alternative URL failed with code " + code + ", listener not notified"
+      );
       LogUtil.fatal(
         StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}) + message
@@ -120,9 +134,15 @@
     public void onSuccess(Network mobileNetwork, String url, ConnectivityManager.NetworkCallback networkCallback) {
       RequestConfig config = new RequestConfig(url);
       config.setNetwork(mobileNetwork);
+      // Only the URL comes through from the task that asked for the network, so this request takes
+      // an attempt number of its own.
+      int attempt = attemptCounter.incrementAndGet();
+      LogUtil.warn(TAG, "attempt " + attempt + ": trying an alternative URL over a requested network");
+      long startedAt = System.nanoTime();
       ApiResponse resp = HttpUtils2.request(config);
       int statusCode = resp.getStatusCode();
       String response = resp.getPayload();
+      logReply(attempt, statusCode, response, startedAt);
       if (statusCode == 200) {
         LogUtil.warn(
           StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -130,8 +150,9 @@
         );
         VerifyResponse result = new VerifyResponse();
         result.parse(response, sessionKey);
-        // Only code 0 reaches the listener; any other code, or a non-200 status, falls through to
-        // the unregister step without notice.
+        logResult(attempt, result);
+        // Only code 0 reaches the listener; any other code, or a non-200 status, is logged as
+        // dropped and falls through to the unregister step.
         if (result.getCode() == 0) {
           if (listener != null) {
             listener.onSuccess(result.getCode(), result.getToken(), result.getMessage(), result.getSignature());
@@ -141,7 +162,19 @@
           if (!executor.isShutdown()) {
             executor.shutdown();
           }
-        }
+        } else {
+          LogUtil.fatal(
+            TAG,
+            "attempt " + attempt + ": alternative URL dropped on result code " + result.getCode()
+              + ", listener not notified"
+          );
+        }
+      } else {
+        LogUtil.fatal(
+          TAG,
+          "attempt " + attempt + ": alternative URL dropped on HTTP status " + statusCode
+            + ", listener not notified"
+        );
       }
       if (networkCallback != null && Build.VERSION.SDK_INT >= 21) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -187,18 +220,68 @@
     this.listener = listener;
     if (DeviceInfo.isDataConnected(context, false)) {
       if (DeviceInfo.isMobileNetwork(context)) {
+        LogUtil.warn(TAG, "already on mobile data, posting directly");
         verify(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
+        LogUtil.warn(TAG, "not on mobile data, requesting a cellular network");
         NetworkHelper.requestNetwork(context, StringDecoder.decode(new byte[]{}, new byte[]{}), requestCallback);
       }
     } else {
+      LogUtil.fatal(TAG, "no data connection, failing with code -10001");
       if (listener != null) {
         listener.onFailure(-10001, StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     }
   }
 
+  /**
+   * Records the status and duration of one HTTP attempt. The payload is given by its length only.
+   */
+  private void logReply(int attempt, int statusCode, String response, long startedAt) {
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    String line = "attempt " + attempt + ": HTTP status " + statusCode
+      + ", payload " + (response == null ? "missing" : response.length() + " chars")
+      + ", " + elapsedMs + " ms";
+    if (statusCode == 200) {
+      LogUtil.warn(TAG, line);
+    } else {
+      LogUtil.fatal(TAG, line);
+    }
+  }
+
+  /**
+   * Records the result code of a parsed reply. Codes 0 and 30002 are part of the normal course; any
+   * other code is a failure and is logged with the server's message.
+   */
+  private void logResult(int attempt, VerifyResponse result) {
+    int code = result.getCode();
+    String line = "attempt " + attempt + ": result code " + code;
+    if (code == 0 || code == 30002) {
+      LogUtil.warn(TAG, line);
+    } else {
+      LogUtil.fatal(TAG, line + ", message: " + result.getMessage());
+    }
+  }
+
+  /**
+   * One line with the type, message, first stack frame and direct cause of a throwable, since the
+   * message alone is often null.
+   */
+  private static String describe(Throwable e) {
+    StringBuilder text = new StringBuilder(e.toString());
+    StackTraceElement[] frames = e.getStackTrace();
+    if (frames.length > 0) {
+      text.append(" at ").append(frames[0]);
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      text.append(", caused by ").append(cause);
+    }
+    return text.toString();
+  }
+
   private void verify(Network mobileNetwork, String url) {
+    int attempt = attemptCounter.incrementAndGet();
     // The same key encrypts the payload here and decrypts the reply in VerifyResponse.parse.
     sessionKey = CryptoUtils.generateRandomString(null);
     String step = String.valueOf(System.currentTimeMillis());
@@ -216,7 +299,8 @@
     } catch (Throwable e) {
       LogUtil.fatal(
         StringDecoder.decode(new byte[]{}, new byte[]{}),
-        e.getMessage()
+        "attempt " + attempt + ": encrypting the session key failed, going on with an empty value: "
+          + describe(e)
       );
     }
     // The HMAC, keyed by appSecret, covers appKey, the RSA-wrapped key and the encrypted data, and
@@ -243,9 +327,16 @@
       + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign;
     // Posts on the calling thread, so a direct call from startVerify blocks its caller until a
     // reply or a timeout.
+    LogUtil.warn(
+      TAG,
+      "attempt " + attempt + ": posting over "
+        + (mobileNetwork == null ? "the default network" : "a requested network")
+    );
+    long startedAt = System.nanoTime();
     ApiResponse resp = HttpUtils2.postRequest(config, body, null);
     int statusCode = resp.getStatusCode();
     String response = resp.getPayload();
+    logReply(attempt, statusCode, response, startedAt);
     // A non-200 status goes to the listener with the HTTP code and raw payload; a 200 is parsed
     // and routed by its own result code.
     if (statusCode == 200) {
@@ -255,6 +346,7 @@
       );
       VerifyResponse result = new VerifyResponse();
       result.parse(response, sessionKey);
+      logResult(attempt, result);
       if (result.getCode() == 0) {
         if (listener != null) {
           listener.onSuccess(result.getCode(), result.getToken(), result.getMessage(), result.getSignature());
@@ -262,10 +354,24 @@
       } else if (result.getCode() == 30002) {
         // Try each alternative URL returned by the server, over the cellular network if needed
         ArrayList<String> urls = result.getItems();
+        if (urls.size() == 0) {
+          LogUtil.fatal(
+            TAG,
+            "attempt " + attempt + ": no alternative URL offered, listener not notified"
+          );
+        } else {
+          LogUtil.warn(
+            TAG,
+            "attempt " + attempt + ": scheduling " + urls.size()
+              + " alternative URLs, pool shut down: " + executor.isShutdown()
+          );
+        }
         // Each URL gets its own task, so several may run at once and more than one may reach the
-        // listener; an empty list schedules nothing and the listener hears nothing.
+        // listener; an empty list schedules nothing and only the log tells of it.
         for (int i = 0; i < urls.size(); i++) {
           final String item = urls.get(i);
+          // Names the URL by its position, so the URL itself stays out of these lines.
+          final String label = "alternative " + (i + 1) + " of " + urls.size() + " from attempt " + attempt;
           executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -273,11 +379,14 @@
                 // On mobile data the task calls verify again, which makes a new sessionKey and
                 // signature; otherwise the URL goes to verifyCallback over a requested network.
                 if (DeviceInfo.isMobileNetwork(context)) {
+                  LogUtil.warn(TAG, label + ": on mobile data, posting directly");
                   verify(null, item);
                 } else {
+                  LogUtil.warn(TAG, label + ": requesting a cellular network");
                   NetworkHelper.requestNetwork(context, item, verifyCallback);
                 }
               } catch (Throwable e) {
+                LogUtil.fatal(TAG, label + ": failed with " + describe(e));
                 // Any throwable from the attempt is reported under code 30002 with its message
                 // appended.
                 if (listener != null) {
